The retry queue can only be read one transaction at a time. Each row can say when it will be retried, but nothing tells the user how many transactions are queued, how many are due now, or how soon the next one comes up. With a long queue that means scanning every row before deciding whether to retry or cancel everything.

Offer observers a one-line overview of the whole queue that stays current as the list refreshes and the waits run down, with a sensible text for an empty queue. The list itself and the existing per-row wording must stay as they are.

The queue is loaded in two places: the loop that queries the "RETRYING" rows after each one-second delay, and loadRetryQueue, which runs the same query with the loading flag around it. Both put the result straight into transactionsData. The only wording about timing is in describeRetry, which takes a single transaction and returns "Retrying now...", a number of seconds or a number of minutes. Nothing looks at the list as a whole, so an overview has to be pieced together row by row.

I want the overview to be LiveData next to transactions and message, since that is how this class already hands state to its observers. A plain function that takes the list, in the manner of describeRetry, would also work, but then every screen would have to remember to call it again as time passes. The text depends on the clock as well as on the rows: an unchanged queue that is 45 seconds away now is 44 seconds away a second later. Recomputing on every load solves that, because the loop already wakes up once a second. No extra timer is needed.

Deriving the text from transactionsData with a LiveData transformation is tempting, but it needs another import and hides the fact that the text must be recomputed even when the rows are equal. A small private function that both load paths call is more direct. It sets the list and then the overview from the same result. An observer of transactions is notified just before the overview changes, so someone reading the overview inside that callback could get the previous text; observing the overview itself avoids this.

For the content I want the total, the number due now, and the time to the nearest future retry. The rule for "due" has to agree with describeRetry, where a missing nextRetryAt counts as due and so does a delta of zero or less. I therefore keep only the retry times strictly later than now as waits, and everything else in the queue is due. A time exactly equal to now lands on the due side in both places.

The seconds-or-minutes choice is now embedded in describeRetry's strings. Repeating it would let the row and the overview drift apart, so I move it into a shared helper that returns just "45s" or "2m". The comment about truncating division moves with it. describeRetry keeps its "Retrying now..." branch and puts "Retrying in " in front of the helper's result, so its texts do not change. The row screen calls describeRetry for each transaction, so that matters.

Take three rows: one with no retry time, one 45500 ms ahead and one 150000 ms ahead. Today describeRetry gives "Retrying now...", "Retrying in 45s" and "Retrying in 2m", and there is no combined text. Afterwards those three strings are the same and the overview reads "3 queued: 1 due now, next in 45s". With only the last row it reads "1 queued: next in 2m", leaving out the due part instead of printing a zero. If every row is due, the "next in" part is the one left out. An empty queue gives "Nothing queued".

A wait under one second shows as "0s", which is what describeRetry already does for a row, so I leave it alone. If a query throws, neither the list nor the overview is updated, so the two go stale together and the next successful load refreshes both. The new LiveData must be declared above the init block, because init starts loading at once and the field has to exist by then.

A test should pin down the empty text, a mix of due and future rows, a queue with only future rows, and a row without a retry time being counted as due. It should also hold describeRetry to its current strings on both sides of 60000 ms, where 59999 gives "59s" and 60000 gives "1m". Since the functions read the system clock directly, such tests probably need retry times set a little away from those boundaries, or some tolerance.

@@ -2,6 +2,7 @@
  * Keeps a live list of the transactions stored with status "RETRYING", loading it on creation and
  * then reloading it every second. Cancel and retry actions each write a new status through the DAO
  * and then reload the list; a retry also hands the re-read record to AccessibilityController.
+ * Every successful load also refreshes summary, a one-line overview of the whole queue.
  * Failed user actions are reported as text through message. All work runs in viewModelScope, so it
  * stops when the ViewModel is cleared.
  */
@@ -30,6 +31,10 @@
     private val messageData = MutableLiveData<String?>()
     val message: LiveData<String?> = messageData
 
+    // Recomputed on every load, even for an unchanged queue, because the waits keep running down.
+    private val summaryData = MutableLiveData<String>()
+    val summary: LiveData<String> = summaryData
+
     init {
         loadRetryQueue()
         startRetryLoop()
@@ -44,7 +49,7 @@
                 delay(1000)
                 try {
                     val retryQueue = dao.getTransactionsByStatus("RETRYING")
-                    transactionsData.value = retryQueue
+                    publishQueue(retryQueue)
                 } catch (e: Exception) {
                     // Ignored; the next tick tries again
                 }
@@ -84,20 +89,39 @@
         // A missing retry time counts as due now.
         val retryTime = transaction.nextRetryAt ?: return "Retrying now..."
         val delta = retryTime - System.currentTimeMillis()
-        // Division truncates: a delta of 45500 ms shows "Retrying in 45s", and 150000 ms shows
-        // "Retrying in 2m".
-        return when {
-            delta <= 0L -> "Retrying now..."
-            delta < 60000L -> "Retrying in ${delta / 1000}s"
-            else -> "Retrying in ${delta / 60000}m"
-        }
+        return if (delta <= 0L) "Retrying now..." else "Retrying in ${formatDelay(delta)}"
+    }
+
+    // Division truncates: 45500 ms gives "45s", and 150000 ms gives "2m".
+    private fun formatDelay(delta: Long): String =
+        if (delta < 60000L) "${delta / 1000}s" else "${delta / 60000}m"
+
+    // Sums up the queue in one line, for example "3 queued: 1 due now, next in 45s".
+    private fun describeQueue(queue: List<ParsedMessageEntity>): String {
+        if (queue.isEmpty()) return "Nothing queued"
+        val now = System.currentTimeMillis()
+        // As in describeRetry, a missing retry time counts as due now.
+        val futureRetries = queue.mapNotNull { it.nextRetryAt }.filter { it > now }
+        val dueNow = queue.size - futureRetries.size
+        val nextRetry = futureRetries.minOrNull()
+        val parts = listOfNotNull(
+            if (dueNow > 0) "$dueNow due now" else null,
+            nextRetry?.let { "next in ${formatDelay(it - now)}" }
+        )
+        return "${queue.size} queued: ${parts.joinToString()}"
+    }
+
+    // Publishes a loaded queue together with the summary computed from it.
+    private fun publishQueue(queue: List<ParsedMessageEntity>) {
+        transactionsData.value = queue
+        summaryData.value = describeQueue(queue)
     }
 
     fun loadRetryQueue() {
         viewModelScope.launch {
             try {
                 loading.value = true
-                transactionsData.value = dao.getTransactionsByStatus("RETRYING")
+                publishQueue(dao.getTransactionsByStatus("RETRYING"))
             } catch (e: Exception) {
                 messageData.value = "Failed to load retry queue: ${e.message}"
             } finally {
